The navigation test walks all its global actions on one controller, so every action after the first is only tried from wherever the previous one left off. An action that works only because of an earlier one still passes, and the first failure hides all the others. We also want each action checked on its own from a newly launched activity, with every failing action reported in one run. Failure messages should name the action and destination in words, because a bare numeric id is hard to trace. The existing sequential run and all its checks must stay.

The present test launches HomeActivity once, takes its navController and loops over the pairs of direction and destination id. Nothing resets the controller between pairs, so only the first pair is tried from the state a launch produces. Every later pair begins with whatever back stack its predecessors built up.

That sequence has value, since it shows that the actions work from many different places. What it cannot show is that an action works without its predecessors. If the last entry, the one for R.id.action_global_ip_protection_unavailable_dialog, resolves only because an earlier navigation has put something on the back stack, the loop still passes, while a user who reaches that action straight after launch gets a failure.

The second gap is in reporting. The loop uses plain assertions, so the first mismatch ends the test and the pairs after it are never tried. In a sequence that is right, because a failed step leaves a state from which later results mean little. For pairs that do not depend on one another it only hides information, and someone fixing several broken actions has to find them one run at a time.

The third gap is the text of a failure. The destination check has no message at all, so it shows two integers. The argument check starts with the destination id, again an integer. Even translated by hand, a destination does not always identify the pair: the comment above the list says that actionGlobalHome and actionStartupHome both end on homeFragment. The action is the better key, with the destination beside it.

I therefore keep the sequential test and add a second one that launches an activity for each pair. Both must use the same list and the same checks, otherwise they drift apart. The list moves into a private function that returns it, and the loop with its assertions moves into another that takes an activity and the pairs to run. The sequential test passes the whole list and the new test passes a list of one. Letting the checking function take a list rather than a single pair keeps the loop as it is and leaves the meaning of the sequential run untouched.

I considered shuffling or reversing the list on the same controller. That changes which predecessor each action has but never removes it, and a random order would make failures hard to repeat. Popping back to the start between pairs is another option, but it relies on the very back stack behaviour under test, and an action that clears the stack would upset it. A new activity is the plain way to get a clean start. The process-wide application objects are probably still shared between launches within one test, so the isolation covers the activity and its controller and nothing beyond that.

To report every failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever is thrown and lets the test go on, failing at the end with all that was gathered. This covers an exception from navigate itself as well as a failed assertion. Only the new test uses it; the sequential test still stops at the first failure, for the reason given above. A hand-written list of caught errors would do the same job with more code and poorer output.

Each launched activity has to be taken down again, or resumed activities pile up while later pairs run. The new test pauses, stops and destroys it in a finally block, so this also happens after a failed check. That block sits inside the collected one, so an exception during teardown is recorded against the run and does not abort the remaining pairs. If both the check and the teardown throw, the teardown's exception is the one kept, which I accept for a case this unlikely.

For the messages I build one label per pair from the resource entry names of direction.actionId and the destination id. Take the last entry. Today, if it lands elsewhere, the failure shows only an expected and an actual integer. With the label it begins with "action_global_ip_protection_unavailable_dialog to ipProtectionUnavailableDialog", and the integers follow. An argument mismatch today reads as an integer, a colon and the key; it will read as the label, a colon and the key. The typed checks on SettingsFragment, AddonDetailsFragment and AddonInternalSettingsFragment get the same label, since in the new test nothing else would say which launch they belong to.

The two non-null assertions on the back stack entry and the fragment need the same care. They do fail the test, but with a null pointer exception that names no action. Collected next to other failures, that would be nearly useless. I replace them with checkNotNull and a message each, so a missing entry can be told from a missing fragment and both name the pair. The test still fails in exactly those two cases.

The shared Addon needs attention. The AddonDetailsFragment check compares by identity, so the object in the list and the object in the assertion must be the same one. If the list function created its own, that assertion would fail every time. I make it a property of the test class, which both functions read. JUnit builds a new instance of the class for each test method, so the two tests do not share it, and within one test it stays the same object across all launches.

The cost is time. The new test launches HomeActivity once per pair where the old one launches it once, so it will probably take noticeably longer. I think that is worth paying here, because a shortcut that reuses an activity would bring back the dependence I want to remove. If it proves too slow, the list can be split later without touching the checks.

What the pair of tests should pin down is this: every listed action reaches its destination with its arguments both after its predecessors and straight after launch. The home pairs are weaker than the rest in the new run, because a new activity may already be on homeFragment, so landing there proves less; the comparison of arguments still applies to them. The header comment says that all pairs run in sequence on one controller, which stops being the whole truth, so it has to describe both runs.

@@ -3,20 +3,24 @@
  * paired with the destination id it must reach. For each pair it navigates, drains the main looper
  * so the fragment transaction runs, and checks the current destination. It then finds the created
  * fragment by its back stack entry id and compares every argument in the direction's bundle with
- * the fragment's own arguments. A few fragment types also get a check on their typed args. All
- * pairs run in sequence on one controller, so each navigation starts from the state the previous
- * one left.
+ * the fragment's own arguments. A few fragment types also get a check on their typed args. The
+ * pairs run in two ways: in sequence on one controller, so each navigation starts from the state
+ * the previous one left, and each on a newly launched activity, so no navigation can lean on an
+ * earlier one.
  */
 package org.mozilla.fenix
 
 import android.os.Looper
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import mozilla.components.browser.state.state.content.PermissionHighlightsState
 import mozilla.components.concept.engine.prompt.ShareData
 import mozilla.components.feature.addons.Addon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.mozilla.fenix.NavGraphDirections.Companion as Directions
 import org.mozilla.fenix.addons.AddonDetailsFragment
@@ -37,20 +41,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavGraphDirectionsTest {
+    // Gathers the failures of the test whose pairs do not depend on one another, so one broken
+    // action does not hide the rest.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // One Addon instance is shared by two directions, so the AddonDetailsFragment branch below
+    // can check by identity that this very object arrives, not only an equal one.
+    private val addon = Addon()
+
     @Test
     fun `the activity's navigation controller takes each global action to its destination with its arguments`() {
         // setup() takes the activity through its lifecycle to resumed, so the nav host and its
         // controller exist before the first navigate call.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val navController = activity.navHost.navController
-        // One Addon instance is shared by two directions, so the AddonDetailsFragment branch below
-        // can check by identity that this very object arrives, not only an equal one.
-        val addon = Addon()
+        checkDirections(activity, globalDirections())
+    }
+
+    @Test
+    fun `each global action reaches its destination with its arguments from a newly launched activity`() {
+        for (pair in globalDirections()) {
+            failures.checkSucceeds {
+                val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+                try {
+                    checkDirections(controller.get(), listOf(pair))
+                } finally {
+                    // Also after a failed check, so no activity stays resumed while the next pair runs.
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
+    }
+
+    private fun globalDirections(): List<Pair<NavDirections, Int>> {
         // Each pair is a direction and the destination id it should land on; actionGlobalHome and
         // actionStartupHome both end on homeFragment. The last three entries are built without the
         // companion factories, and the final one has only an action id, so its argument bundle is
         // empty.
-        val directions = listOf(
+        return listOf(
             Directions.actionGlobalAddonDetailsFragment(addon) to R.id.addonDetailsFragment,
             Directions.actionGlobalSettingsFragment() to R.id.settingsFragment,
             Directions.actionGlobalHomeSettingsFragment() to R.id.homeSettingsFragment,
@@ -88,34 +116,45 @@
             ActionGlobalAiControlsFragment() to R.id.aiControlsFragment,
             ActionOnlyNavDirections(R.id.action_global_ip_protection_unavailable_dialog) to R.id.ipProtectionUnavailableDialog,
         )
+    }
 
+    // Runs the given pairs one after another on the activity's own controller.
+    private fun checkDirections(activity: HomeActivity, directions: List<Pair<NavDirections, Int>>) {
+        val navController = activity.navHost.navController
         for ((direction, destinationId) in directions) {
+            // Starts every failure message. The action is named as well as the destination, because
+            // two actions can share one destination.
+            val label = activity.resources.getResourceEntryName(direction.actionId) +
+                " to " + activity.resources.getResourceEntryName(destinationId)
             navController.navigate(direction)
             // navigate() leaves the fragment transaction to the main looper; idling the looper
             // runs it, and without this the fragment lookup below finds nothing.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destinationId, navController.currentDestination?.id)
+            assertEquals(label, destinationId, navController.currentDestination?.id)
 
-            // The back stack entry id is expected to be the fragment's tag in the nav host; the !!
-            // make a missing entry or fragment fail the test.
-            val fragment = activity.navHost.childFragmentManager.findFragmentByTag(navController.currentBackStackEntry!!.id)!!
+            // The back stack entry id is expected to be the fragment's tag in the nav host; a missing
+            // entry or fragment fails the test under the pair's label.
+            val entry = checkNotNull(navController.currentBackStackEntry) { "$label: no back stack entry" }
+            val fragment = checkNotNull(activity.navHost.childFragmentManager.findFragmentByTag(entry.id)) {
+                "$label: no fragment for the back stack entry"
+            }
             val expected = direction.arguments
             // Only keys in the direction's own bundle are compared, so any extra arguments the
             // fragment holds go unchecked; for the action-only direction this loop does nothing.
             for (key in expected.keySet()) {
                 // Bundle.get(String) is deprecated but compares values of any type without naming
-                // it; the message names destination and key so a failing pair can be found.
+                // it; the message names action, destination and key so a failing pair can be found.
                 @Suppress("DEPRECATION")
-                assertEquals("$destinationId: $key", expected.get(key), fragment.requireArguments().get(key))
+                assertEquals("$label: $key", expected.get(key), fragment.requireArguments().get(key))
             }
             // The when has no else, so fragments of other types get no typed-args check. The
             // strings expected for AddonInternalSettingsFragment are the ones passed to the
             // options-page direction above.
             when (fragment) {
-                is SettingsFragment -> assertEquals(SettingsFragmentArgs(), fragment.args)
-                is AddonDetailsFragment -> assertSame(addon, fragment.args.addon)
+                is SettingsFragment -> assertEquals(label, SettingsFragmentArgs(), fragment.args)
+                is AddonDetailsFragment -> assertSame(label, addon, fragment.args.addon)
                 is AddonInternalSettingsFragment ->
-                    assertEquals(AddonInternalSettingsFragmentArgs("https://e.test", "Ext", "e1"), fragment.args)
+                    assertEquals(label, AddonInternalSettingsFragmentArgs("https://e.test", "Ext", "e1"), fragment.args)
             }
         }
     }
